The onboarding navigation host is set up by two composables where one would do. The public one opens the bottom sheet layout and then only forwards its arguments to the private `AddNavHost`, which is called from that single place. The order-details callback even changes its name on the way through. Anyone adding or changing an argument has to repeat it in the call and the second signature, and has to read two functions to see what the sheet layout contains. Please make this setup readable in one place, with identical routes, view model scoping, test tag and behaviour for callers.

Today the content of the sheet layout is a single call to `AddNavHost`. That call passes four named arguments, and three of them, `navController`, `startDestinationName` and `navArgsFromUriConverter`, are forwarded under the same name. The fourth goes in as `navigateToOrderDetails = onNavigateToOrderDetails`, so the same lambda has two names within a few lines. `AddNavHost` then declares all four again, with their types, before it does any work. It is private and has one call, so this second signature gives no reuse.

What `AddNavHost` really contributes is two things: it obtains the `OnboardingViewModel`, and it calls `NavHost` with the list of routes. The view model arrives as a fifth parameter with the default `hiltViewModel()`. The only call never supplies that parameter, so the default is always used. It looks like an injection point, but it is really a local value written in parameter position. I want it to read as what it is.

I fold the body of `AddNavHost` into the content lambda of the sheet layout and drop the private function. The view model becomes a local `val` with the explicit type `OnboardingViewModel`, which also gives `hiltViewModel()` its type argument, just as the parameter type does now. The alternative would be to keep the function and only align the callback name. That would cure the rename but leave the forwarded arguments and the unused override, which are the larger part of the repetition.

The position of the `hiltViewModel()` call matters. At present the default is evaluated when `AddNavHost` is composed, which is inside the sheet layout and outside `NavHost`. I keep it at exactly that level: inside the layout's content and before the `NavHost` call. If it moved into a destination, it would resolve against that destination's back stack entry, and the screens would stop sharing state. If it moved above the sheet layout, it would probably resolve to the same owner, but there is no reason to depend on that. The existing explanation of the scoping is worth keeping, so it moves next to the `val`.

The route builder keeps its order: `landing`, `searchAddress`, `confirmAddress`, `manualAddress`, `locationPrompt`, `thankYou`. It also captures the same three values as before, namely the view model, the converter and the order-details callback. As I understand it, `NavHost` remembers its graph against the builder lambda among other things, so keeping the captures unchanged means I introduce no new reason for the graph to be rebuilt. The start destination and the `onboarding_navigation` test tag are passed as they are now.

Two examples show that nothing changes for a caller. If `startDestinationName` is the landing route, it currently goes through the `AddNavHost` parameter and reaches `NavHost` as `startDestination`; afterwards the same string reaches `startDestination` directly. If the caller supplies a lambda that opens the details for an order such as `"order-1"`, that lambda is currently received as `navigateToOrderDetails` and handed to `thankYou` as its second argument. Afterwards `thankYou` receives the same lambda under the name `onNavigateToOrderDetails`. The argument is positional, so `thankYou` itself needs no change.

The header comment has to follow, because it says that `OnboardingNavGraph` wraps `AddNavHost` and that the latter gets the view model. After this change that sentence would name a function that no longer exists. I reword it to say that `OnboardingNavGraph` gets the view model inside the layout and passes it on. No import changes, since `hiltViewModel`, `NavHost`, `Modifier` and `testTag` are all still used.

There is no new behaviour to test, but a UI test could usefully pin down what this structure must preserve. It should find the node tagged `onboarding_navigation` with the landing route as the start destination, and then move between two destinations and check that both work with the same `OnboardingViewModel` instance. The second check is the important one, because a misplaced `hiltViewModel()` call would still compile and would still show the first screen correctly.

@@ -1,7 +1,7 @@
 /*
  * Builds the onboarding navigation host inside a modal bottom sheet layout, so that routes
  * registered as bottom sheets open in a sheet over the full-screen routes. OnboardingNavGraph
- * wraps AddNavHost, which gets one OnboardingViewModel and passes that same instance to every
+ * gets one OnboardingViewModel inside that layout and passes that same instance to every
  * destination, so all screens share its state and callbacks. Each private NavGraphBuilder
  * extension registers one route, reads that route's arguments from the back stack entry and hands
  * them to its screen. The file-level opt-in is needed because the Accompanist material navigation
@@ -64,41 +64,25 @@
         sheetElevation = SliceTheme.elevations.shadowLevel3,
         sheetBackgroundColor = SliceTheme.colors.background,
     ) {
-        AddNavHost(
+        // Resolved outside the NavHost, so it is scoped to the surrounding owner rather than to a
+        // single back stack entry, and every destination gets the same instance.
+        val onboardingViewModel: OnboardingViewModel = hiltViewModel()
+
+        // startDestinationName must match one of the routes registered in the builder block below.
+        NavHost(
             navController = navController,
-            startDestinationName = startDestinationName,
-            navArgsFromUriConverter = navArgsFromUriConverter,
-            navigateToOrderDetails = onNavigateToOrderDetails,
-        )
-    }
-}
-
-/**
- * hiltViewModel() is resolved here, outside the NavHost, so it is scoped to the surrounding owner
- * rather than to a single back stack entry, and every destination gets the same instance.
- */
-@Composable
-private fun AddNavHost(
-    navController: NavHostController,
-    startDestinationName: String,
-    navArgsFromUriConverter: NavArgsFromUriConverter,
-    navigateToOrderDetails: (orderUuid: String) -> Unit,
-    onboardingViewModel: OnboardingViewModel = hiltViewModel(),
-) {
-    // startDestinationName must match one of the routes registered in the builder block below.
-    NavHost(
-        navController = navController,
-        startDestination = startDestinationName,
-        modifier = Modifier.testTag("onboarding_navigation"),
-    ) {
-        landing(onboardingViewModel)
-        searchAddress(onboardingViewModel)
-        confirmAddress(onboardingViewModel, navArgsFromUriConverter)
-        manualAddress(onboardingViewModel)
-        // Unlike the other routes, this one is registered as a bottom sheet rather than a full
-        // screen.
-        locationPrompt(onboardingViewModel)
-        thankYou(onboardingViewModel, navigateToOrderDetails)
+            startDestination = startDestinationName,
+            modifier = Modifier.testTag("onboarding_navigation"),
+        ) {
+            landing(onboardingViewModel)
+            searchAddress(onboardingViewModel)
+            confirmAddress(onboardingViewModel, navArgsFromUriConverter)
+            manualAddress(onboardingViewModel)
+            // Unlike the other routes, this one is registered as a bottom sheet rather than a full
+            // screen.
+            locationPrompt(onboardingViewModel)
+            thankYou(onboardingViewModel, onNavigateToOrderDetails)
+        }
     }
 }
 
